The notice screen's setup mixes three jobs in one nested block: reading the stored intro, parsing it, and finding the entry whose code matches the requested one. Because of that, hiding the notice is written out in three separate places. The stored intro is read twice. The lookup keeps its loop index outside the loop just so it can test afterwards whether anything matched.

The matching-notice lookup should be a single step that either finds an entry or says there is none, and the screen should act on that one answer. Behaviour must stay exactly as it is now.

Right now `onCreate` does everything inline once it knows `tv_notice` exists. It fetches the `SETTINGINFOS` preferences and reads `intro` to test for blankness. If the value is not blank, it reads `intro` a second time and passes it to `IntroduceResponse.parseResponse`. It then walks `getList()` with an index `i` declared before the loop. A comment explains that `i` equal to the list size afterwards means no entry matched.

There are three different ways to end up with no notice, and each has its own `tv_notice.setVisibility(View.GONE)`. One is a blank intro, one is a `ParseException`, and one is the index reaching the end of the list. That duplication is the real awkwardness. The "no notice" outcome is spread across an if/else, a try/catch and an index test. Anyone changing what "no notice" looks like has to find all three.

I want one question answered in one place: which stored notice matches `noticeCode`, if any? Then `onCreate` can make a single decision. If nothing matched, hide the view. Otherwise log the content and show it. I will move the lookup into a private method, `findNotice`, that takes the intro string. It returns the matching `NoticeInfo`, or null in all three failure cases.

Inside that method, a blank intro returns null before any parsing happens. A `ParseException` prints its stack trace as it does today and returns null. A plain for-each over `introResponse.getList()` returns the first entry whose `getCode()` equals `noticeCode`, and falls through to null otherwise. The index bookkeeping and its explanatory comment both go away, because returning from inside the loop already expresses "first match wins". Since the lookup reads `intro` only once and passes it in, the second `getString` call disappears too.

I considered returning the content string instead of the `NoticeInfo`, which would make the call site shorter. I rejected it. Today a matching entry whose `getContent()` is null gets logged and then fails on `replace`. If the method returned the content, that case would collapse into "no match" and silently hide the view, which is a behaviour change. Returning the entry keeps that path exactly as it is. The caller still calls `getContent()` for the log line and again for `setText`, in the same order as now.

The exception handling stays the same. Only `ParseException` is caught, and it is caught around `parseResponse`, which is the call that declares it. Previously the try block also covered `getList()` and the comparison loop. Those probably throw nothing checked, so any runtime exception from them propagated before and still propagates now. The `getCode().equals(noticeCode)` comparison keeps its receiver and argument order, so an entry with a null code behaves as before. Since nothing uses `ArrayList` any more, its import goes away. The `setMovementMethod` call after the null check is left untouched. So are the literal `"\\r\\n"` replacement and the "用户须知" heading.

Two examples show the behaviour is unchanged. First, take a stored intro that parses to two entries with codes "A" and "B", and a `noticecode` of "B". Currently the loop breaks at `i` equal to 1, sets the text to the heading, a newline, and B's content with literal backslash-r-backslash-n pairs turned into newlines. Because 1 is not the size 2, the view stays visible. With the new code, `findNotice` returns the second entry, it is not null, and the same `LogUtil.printInfo` and `setText` calls run with the same arguments.

Second, take the same intro with a code of "nothing". Currently the loop runs to `i` equal to 2, which equals the size, so the view is hidden. Now the for-each finds nothing and returns null, and the view is hidden. The account screen launches this activity with a real intro code, and a test builds it with "nothing". Both callers should see exactly what they see today. A blank intro and an unparsable one both still end with the view gone. An intro that parses to an empty list is also hidden both before and after: `i` equals 0 equals the size in the current code, and the lookup returns null in the new code.

For tests, I would keep the existing "nothing" case asserting that `rlnotice` is `GONE`. I would add three more cases. One stores a blank intro and expects the view hidden. One stores an unparsable string and expects the view hidden. One stores a valid intro containing the requested code and checks that the view is visible with text starting with the heading and a newline. That last case should use content containing a literal backslash-r-backslash-n pair and assert it becomes a real newline. Those four cases cover every route out of `findNotice`, so any later change to the lookup would show up at once.

@@ -17,8 +17,6 @@
 import com.vallanor.impay.ui.yjqb.R;
 import com.vallanor.impay.utils.LogUtil;
 import com.vallanor.impay.xml.EpaymentXMLData;
-
-import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.parser.ParseException;
@@ -45,31 +43,14 @@
 		noticeCode = getIntent().getStringExtra("noticecode");
 		if (tv_notice != null) {
 			mSettings = getSharedPreferences("SETTINGINFOS", MODE_PRIVATE);
-			if (StringUtils.isBlank(mSettings.getString("intro", "")))
+			NoticeInfo notice = findNotice(mSettings.getString("intro", ""));
+			if (notice == null)
 				tv_notice.setVisibility(View.GONE);
 			else {
-				IntroduceResponse introResponse = new IntroduceResponse();
-				try {
-					introResponse.parseResponse(mSettings.getString("intro", ""));
-					ArrayList<NoticeInfo> introList = introResponse.getList();
-					// i is declared outside the loop so that after the loop ends, i equal to the
-					// list size means no entry matched.
-					int i = 0;
-					for (; i < introList.size(); i++) {
-						if (introList.get(i).getCode().equals(noticeCode)) {
-							LogUtil.printInfo(introList.get(i).getContent());
-							// Literal backslash-r-backslash-n pairs in the stored text become real
-							// line breaks.
-							tv_notice.setText("用户须知" + "\n" + introList.get(i).getContent().replace("\\r\\n","\n"));
-							break;
-						}
-					}
-					if (i == introList.size())
-						tv_notice.setVisibility(View.GONE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					tv_notice.setVisibility(View.GONE);
-				}
+				LogUtil.printInfo(notice.getContent());
+				// Literal backslash-r-backslash-n pairs in the stored text become real
+				// line breaks.
+				tv_notice.setText("用户须知" + "\n" + notice.getContent().replace("\\r\\n","\n"));
 			}
 		}  
 		
@@ -77,6 +58,27 @@
 		tv_notice.setMovementMethod(ScrollingMovementMethod.getInstance());     
 	}
 
+	/**
+	 * Returns the first stored notice whose code equals noticeCode, or null when the intro is
+	 * blank, cannot be parsed or holds no matching entry.
+	 */
+	private NoticeInfo findNotice(String intro) {
+		if (StringUtils.isBlank(intro))
+			return null;
+		IntroduceResponse introResponse = new IntroduceResponse();
+		try {
+			introResponse.parseResponse(intro);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (NoticeInfo notice : introResponse.getList()) {
+			if (notice.getCode().equals(noticeCode))
+				return notice;
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
